Every quantity parsed as a written number first splits the whole string into a word list, in both the match test and the constructor. Both then usually stop after the first few words. Parsing should only scan as far as it needs, since this runs for every quantity parsed.

Both `isWrittenNumber` and the String constructor run `m_sTokenizer` over the entire input and copy every match into an `ArrayList` before looking at a single word. Only after that do they start deciding.

The decision logic rarely needs the whole string. `isWrittenNumber` returns true on the first word found in any of the four maps. The constructor leaves its loop with `break` as soon as a fraction word appears, or when a second number follows a completed one. In a recipe line such as "one and a half cups of flour, sifted", the constructor's word loop uses only "one", "and", "a" and "half". Yet today all eight words are matched and stored first. `isWrittenNumber` on "two cups of milk" likewise tokenizes four words before it tests "two". The generic number parsing probably calls `isWrittenNumber` and then the constructor on the same text, so this work is paid twice for every quantity.

The natural fix is to drive both loops straight from `Matcher.find()`. Each word is produced only when the loop asks for it, and no intermediate list is built. The existing `break` statements sit directly in the loop body and not inside a switch, so they still end a `while` loop exactly as they ended the `for` loop. The lowercase and trim now happen on `group(1)` as each word is read. I considered merging the four maps into one lookup set, but that adds state to fill in the static block and does nothing about the up-front tokenizing, which is the larger waste. Once both lists are gone, nothing uses `ArrayList`, so its import goes too.

Results do not change, only how far the text is scanned. Empty text still gives no match: `isWrittenNumber` returns false and the constructor gives zero. "one and a half cups of flour, sifted" still parses to one and one half, but the scan now stops at "half". "five twenty" still stops at 5. A test should pin these cases down: "one and a half" followed by trailing words, "two dozen", and `isWrittenNumber` on text with only digits and on text whose first word is a number word.

@@ -9,7 +9,6 @@
  */
 package com.tormedor.cheftap.models.numbers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,13 +77,9 @@
         double value = 0;
 
         // find() skips characters that are neither word characters nor dots, such as commas, so
-        // "one, two" yields the words "one" and "two".
-        ArrayList<String> words = new ArrayList<String>();
+        // "one, two" yields the words "one" and "two". Words are read one at a time as the loop
+        // asks for them, so text after the point where parsing stops is never scanned.
         Matcher tokenized = WrittenNumber.m_sTokenizer.matcher(text);
-
-        while( tokenized.find()) {
-            words.add(tokenized.group(1));
-        }
 
         // isValueSet marks that a ones or digit token just completed the group, and isMagnitude
         // that a scale word last multiplied it.
@@ -95,9 +90,9 @@
         // moves 2000 to currentTotal and starts 3, hundred gives 300, and moves it (total 2300),
         // five gives 5, so the whole is 2305. Tokens found in no map fall through every branch and
         // are skipped.
-        for (String token : words) {
-
-            token = token.toLowerCase().trim();
+        while ( tokenized.find() ) {
+
+            String token = tokenized.group(1).toLowerCase().trim();
 
             /* a token already written as digits */
             if ( DecimalNumber.isDecimal(token) ) {
@@ -190,15 +185,11 @@
     public static boolean isWrittenNumber(String text) {
         // Unlike the constructor, only the four word maps are checked, so digits alone or empty
         // text give false, while any mapped word, including "a" or "an", gives true.
-        ArrayList<String> words = new ArrayList<>();
         Matcher tokenized = m_sTokenizer.matcher(text);
 
+        // Each word is checked as soon as it is found, so the scan ends at the first match.
         while( tokenized.find()) {
-            words.add(tokenized.group(1));
-        }
-
-        for ( String word : words ) {
-            word = word.toLowerCase();
+            String word = tokenized.group(1).toLowerCase();
             if (m_sWrittenValues.containsKey(word)
                     || m_sWrittenDecades.containsKey(word)
                         || m_sWrittenMagnitudes.containsKey(word)
